Switching sticker groups quickly lets the grid fill with images from a group that is no longer selected. The progress indicator also disappears before the chosen group is ready. Leaving the screen while a listing is still running can crash the app, because the background work still asks for an activity that may be gone. The picker should only ever show stickers of the group chosen last, and keep showing progress until that group arrives. It should do no further work for a closed view. Later groups should also appear in the same grid setup as the first one.

The sticker screen has two loaders, one for the groups and one for the images of a chosen group. Both are anonymous `AsyncTask` objects that are started and then forgotten. Nothing holds a reference to them, so nothing can tell a running listing that its answer is no longer wanted. The stale grid and the crash on leaving both come from that.

Take the stale grid first. `execute()` runs tasks one after another on a shared serial executor, so two quick taps do not mix their results, but they do deliver both. Each `onPostExecute` fills `stickers`, hands the list to the adapter and hides `progressView`, without asking whether its group is still the selected one.

A concrete case: twenty stickers are showing, and the user picks a folder `crown` with twelve files, then at once a folder `emoji` with eight. Today the first call empties the twenty, and the second finds the list already empty. When the `crown` listing ends, `stickers` holds twelve entries and the progress view is `GONE`, although `emoji` is marked. Only when the second listing ends does the list hold the right eight. In between, a tap picks a sticker from the wrong group.

With the new code, the call for `emoji` cancels the `crown` task before anything else. The list goes from twenty to zero and then straight to eight, and the progress view stays `VISIBLE` for the whole wait. If the `crown` task is still queued when it is cancelled, its background part never starts, so the chosen group does not wait for a listing that nobody will see.

The crash has a different trigger but the same root. Both background bodies call `getActivity().getAssets()` on the worker thread. If the fragment is detached after the task starts and before that line runs, `getActivity()` returns null and the call throws a `NullPointerException`. The surrounding `catch` handles only `IOException`, so the exception escapes the task and brings the process down. In the group loop there is a `getActivity() != null` check, but the first listing sits before it, and the value can still turn null between the check and the next call.

Adding more null checks on the worker thread would only narrow that window. I would rather fetch the `AssetManager` once on the main thread, when the loader starts, and let the background code use that local. `loadStickers` runs from a tap or from the end of the group listing, and both are moments when the activity is there. The check inside the loop then has nothing left to protect and can go, which leaves the loop simpler.

For staleness I considered comparing the task's group name with the current selection in `onPostExecute`. That would filter the stale result, but the useless listing would still run first and hold up the wanted one. It also would not cover a view that has been destroyed, nor two picks of the same group. Keeping the task and cancelling it handles all of these with one mechanism that `AsyncTask` already offers.

The guarantee I rely on is that of `cancel`. Once it has been called on the main thread, `onPostExecute` does not run for that task, even if the background part has already returned and its result is waiting to be delivered. Since taps, view callbacks and `onPostExecute` all happen on the main thread, there is no gap in which an old result can slip through. I pass `false` because interrupting the thread gains nothing for an asset listing, and an interrupt in the middle of a read is harder to reason about. The group loop also checks `isCancelled()`, so it stops after the folder it is on.

The other moment to cancel is `onDestroyView`. The tasks work on fields such as `stickers`, `stickerAdapter` and `progressView`, and these are probably replaced each time the fragment builds a new view. A listing left over from an earlier view could then write into the new one. For the groups this would be worse if the results are appended to a list, because the same folders could turn up twice. Cancelling both tasks there closes that path, and clearing the two references keeps the fragment from holding on to finished work.

There is a smaller inconsistency in the same spot. When stickers are already showing, `onPreExecute` builds a new adapter by hand and installs a plain `GridLayoutManager`. The screen has its own `setupStickerGrid` for exactly this job, and that method probably uses the project's own layout manager. The first group and all later ones can therefore run on different layout managers for no stated reason. Calling `setupStickerGrid` for the reset gives one setup, and it makes the `GridLayoutManager` import unnecessary.

I thought about keeping the adapter and only telling it that the list is empty. Old cells would then stay attached until the next layout pass, and a click already on its way could ask an empty list for a position. The scroll offset of the previous group would also need an explicit reset. Installing a fresh adapter and layout manager avoids both questions and is what the present code does in spirit, so I keep that approach and only route it through the shared method.

The order inside `loadStickers` matters a little. The old task is cancelled first, then the grid is emptied, then progress is shown, and only then does the new task start. The grid is reset only when `stickers` is not empty, the same condition as now, so the very first load does not build the grid twice. A cancelled task never reaches the line that hides `progressView`. That is right when another listing follows, and harmless when the view is going away. The comment there should say so.

The editing screen creates this fragment, sets the mode to 2 or 1 and passes a bitmap listener. None of those calls change, and both `loadGroups` and `loadStickers` keep their signatures. The comment at the top of the class needs mending, though, because it says that lists and adapters change only in `onPostExecute`. Emptying happens when a load starts, and it should also state what is dropped and when.

A test should pin down the quick switch: two `loadStickers` calls in a row, then the tasks allowed to finish. `stickers` must hold only entries of the second folder, and the progress view must not turn `GONE` before they arrive. A second case should destroy the view while a listing is held back, and check that nothing is thrown and the lists are left alone. A third should select two groups one after the other and check that the grid's layout manager has the same class both times.

@@ -4,12 +4,15 @@
  * before the view is created, because onCreateView picks the asset folder from mode. onCreateView
  * wires the listeners and adapters and starts loadGroups; when the groups arrive, selectFirstGroup
  * goes through onGroupSelected, which marks group 0 and starts loadStickers. Both loaders list
- * assets off the main thread and change lists and adapters only in onPostExecute, and only while
- * the fragment is added.
+ * assets off the main thread and fill lists and adapters only in onPostExecute, and only while
+ * the fragment is added. Starting loadStickers empties the grid and drops the listing of the group
+ * chosen before it, and onDestroyView drops both loaders, so nothing is filled in for a group that
+ * is no longer selected or for a view that is gone.
  */
 package app.sticker.gallery;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -20,7 +23,6 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.AppUtils;
@@ -71,6 +73,16 @@
      */
     public int mode;
     public BitmapListener bitmapListener;
+
+    /**
+     * The group listing started for the current view, kept so that onDestroyView can cancel it.
+     */
+    private AsyncTask<Void, Void, List<StickerItem>> groupTask;
+    /**
+     * The sticker listing of the group chosen last. Choosing another group or destroying the view
+     * cancels it, so at most one listing can still fill the grid.
+     */
+    private AsyncTask<Void, Void, List<StickerItem>> stickerTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,25 +156,27 @@
     }
 
     public final void loadGroups() {
-        new AsyncTask<Void, Void, List<StickerItem>>() {
+        // Taken here on the main thread, because getActivity() can turn null while the listing
+        // runs.
+        AssetManager assets = getActivity().getAssets();
+        groupTask = new AsyncTask<Void, Void, List<StickerItem>>() {
 
             @Override
             public List<StickerItem> doInBackground(Void... voids) {
                 try {
 
-                    assetNames = getActivity().getAssets().list(assetFolder);
+                    assetNames = assets.list(assetFolder);
                     List<StickerItem> groups = new ArrayList<>();
 
-                    for (int i = 0; i < assetNames.length; i++) {
-                        if (getActivity() != null) {
-                            String name = assetNames[i];
-                            String[] images = getActivity().getAssets().list(assetFolder + "/" + assetNames[i]);
-                            // The group's preview is the first file listed in its subfolder. With
-                            // this argument order, the constructor's name receives that file path
-                            // and its path receives the folder name; GroupAdapter reads only the
-                            // label.
-                            groups.add(new StickerItem(assetFolder + "/" + name + "/" + images[0], assetNames[i], groupNames[i]));
-                        }
+                    // A cancelled task never delivers its result, so the loop can stop early.
+                    for (int i = 0; i < assetNames.length && !isCancelled(); i++) {
+                        String name = assetNames[i];
+                        String[] images = assets.list(assetFolder + "/" + name);
+                        // The group's preview is the first file listed in its subfolder. With
+                        // this argument order, the constructor's name receives that file path
+                        // and its path receives the folder name; GroupAdapter reads only the
+                        // label.
+                        groups.add(new StickerItem(assetFolder + "/" + name + "/" + images[0], name, groupNames[i]));
                     }
 
                     return groups;
@@ -192,14 +206,27 @@
     }
 
     public final void loadStickers(String nameGroup) {
-        // The progress view is shown now and hidden only in onPostExecute.
+        // Only the group chosen last may fill the grid, so a listing that is still running or
+        // queued for an earlier choice is dropped first.
+        cancelTask(stickerTask);
+
+        // When stickers from an earlier group are showing, the list is emptied and the grid is set
+        // up afresh, so the new group starts at the top and no old cell can be tapped.
+        if (!stickers.isEmpty()) {
+            stickers.clear();
+            setupStickerGrid();
+        }
+
+        // The progress view is shown now and hidden only in onPostExecute. A dropped listing never
+        // gets there, so the view stays until the latest listing ends.
         progressView.setVisibility(View.VISIBLE);
-        new AsyncTask<Void, Void, List<StickerItem>>() {
+        AssetManager assets = getActivity().getAssets();
+        stickerTask = new AsyncTask<Void, Void, List<StickerItem>>() {
 
             @Override
             public List<StickerItem> doInBackground(Void... voids) {
                 try {
-                    String[] images = getActivity().getAssets().list(assetFolder + "/" + nameGroup);
+                    String[] images = assets.list(assetFolder + "/" + nameGroup);
                     if (images == null)
                         return null;
 
@@ -228,22 +255,27 @@
                     progressView.setVisibility(View.GONE);
                 }
             }
-
-            @Override
-            public void onPreExecute() {
-                super.onPreExecute();
-                // When stickers from an earlier group are showing, the list is emptied and a new
-                // adapter and a plain GridLayoutManager replace the old ones before the new
-                // listing starts.
-                if (!stickers.isEmpty()) {
-                    stickers.clear();
-                    stickerAdapter = new StickerAdapter(stickers, context);
-                    stickerAdapter.setListener(stickerClickListener);
-                    stickerRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
-                    stickerRecycler.setAdapter(stickerAdapter);
-                }
-            }
         }.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both loaders write to fields that belong to the current view, so neither may deliver
+        // into a later view of the same fragment.
+        cancelTask(groupTask);
+        groupTask = null;
+        cancelTask(stickerTask);
+        stickerTask = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops a loader, if there is one. After this call on the main thread the task's onPostExecute
+     * no longer runs, even when its listing has already finished in the background.
+     */
+    private static void cancelTask(AsyncTask<?, ?, ?> task) {
+        if (task != null)
+            task.cancel(false);
     }
 
     public void onGroupSelected(int position) {
